The level tests check less than their comments claim. The cap check starts the hero at level 99, so it passes even if adding experience never reaches the cap or never stops there. Nothing checks exact thresholds, or combine experience that crosses more than one level in a single call. The restart test does not look at combine progress or at the strength, HP and skill points that levels grant. The tests should fail whenever levelling gives the wrong result at a boundary or loses state across a restart.

The first test has two parts. Its first part is solid. From a fresh hero, 400 experience gives level 3 with 99 of 305 left over. It also pins strength, max HP, the refill of current HP, skill points and the level-up message. The cap part at the end is weak. It calls hero.setLevel(99, 0, 0, false), adds 1000000 experience, and asserts that the level is 99 and nLevelExp[0] is 0. The level was already 99 before addExp ran. The zero exp probably comes from setLevel too, since its middle arguments look like exp values. So an addExp that returns early at level 99 passes. So does one that runs past 99 and is clamped afterwards, and so does one that never carries a hero into the cap at all. The check never exercises the step that actually reaches the cap.

I want a hero that arrives at the cap through addExp. The smallest change that does this is to start from setLevel(98, 0, 0, false), assert that the level really is 98, and record strength, max HP and skill points at that moment. After the same 1000000 experience, the level must be 99 and nLevelExp[0] must be 0. The stats must also be exactly one level's worth higher: strength + 3, max HP + 30, skill + 1. Those per-level amounts come from the first part of the same test, where two levels gave 12 + 2 * 3 strength, 200 + 2 * 30 HP and 2 skill points. If addExp kept looping past the cap and paid out a level for each pass, the deltas would give it away. Checking 99 and 0 alone would not.

I keep the deltas relative to the recorded values and don't assert absolute numbers at level 98. I don't know exactly what setLevel does to strength or HP, and probably it rebuilds them from the level. A relative check relies only on the per-level gain, and the test already establishes that.

A second addExp of 1000000 at level 99 must then change nothing: the level stays 99, exp stays 0, and strength, HP and skill points stay at their level-99 values. I pass true as the second argument there. That is the same argument form the first part of the test already uses. A reached cap must hold whichever way experience arrives.

Exact thresholds are the other gap for experience. The first test jumps from 0 to 400, so a threshold that is off by one would still land on level 3 with 99 left over, as long as both errors cancel. I add a separate test that gives a fresh hero 99 experience. It must stay at level 1 with nLevelExp at 99 of 100 and no skill points. One more point must then reach level 2 with nothing carried, a next need of 201, strength 12 + 3, max HP 200 + 30 and one skill point. Today nothing fails if 99 already levels the hero up, or if 100 does not.

This new test relies on the fixture giving each test a fresh hero and resetting the static flags the first test sets. The existing tests already depend on that. The first test sets GameActivity.isPayForLevel to true and the paid death tests set isPayForGame, yet other tests assume both are off. So the fixture probably resets them, and the new test does not reset anything itself.

Combine experience has the opposite weakness. The only direct step is 60 experience giving level 2 with 10 left toward 250. Every later call is 100000, far more than any one level needs. So nothing shows that a single call can cross two levels and stop at the right one. A combine loop written with an if instead of a while would pass 60 and would also reach level 10 through twelve large calls. I add a test that gives 49 experience. The hero must stay at combine level 1 with 49 of 50. Then 251 more: one point reaches level 2 and the other 250 reach level 3, so the result must be level 3 with 0 carried.

The combine cap check has a smaller gap. After twelve large calls, it checks that the level is 10 and that exp equals the need. I record the need at that point, add one more point, and require the level, the need and the full exp bar to stay unchanged. That pins the cap as stable, not just reached.

The restart test builds a level-3 hero with 400 experience, saves, destroys the activity and starts it again. After the restart it checks only the level and nLevelExp[0], not what the level carries. A load that restores the level but rebuilds stats from defaults, or drops skill points, would pass. I add checks after the restart for nLevelExp[1] at 305, strength 18, max HP 260 and skill points 2, which are the same values the first test shows 400 experience produces.

Combine progress is not part of the restart test at all. I add 60 combine experience before AutoSave and expect combine level 2, 10 of 250, after the restart. Whether CombineLevel lives on the game object or is kept elsewhere still needs checking. If it is static and survives the destroy on its own, the check is weaker than it looks. In that case it should be cleared before start(), as the test already does for UI_SMS.rewardsMileStone. I expect it to be an instance field that start() replaces, like the hero.

As an example, take the cap. Under the current lines, a hero set to level 99 and given 1000000 experience shows level 99 and exp 0, whatever addExp does. Under the new lines, a hero set to 98 and given the same experience must show level 99, exp 0, and exactly +3 strength, +30 max HP and +1 skill point. A second 1000000 must leave all five values unchanged.

Or take the thresholds. Today, a fresh hero given 99 and then 1 experience is never tested. Under the new test it must read level 1 with 99 of 100, and then level 2 with 0 of 201. For combine, 49 then 251 must read level 1 with 49, and then level 3 with 0.

The class header says the file checks experience and combine levels. I extend that sentence to name exact thresholds, multi-level gains and caps reached from below, so the description matches what the tests now require. No production code changes, no existing assertion is loosened or removed, and the death and revive tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks experience and combine levels, death, and saved state surviving a restart. Death is
+ * Checks experience and combine levels, including exact thresholds, gains that cross several
+ * levels at once and caps reached from below, death, and saved state surviving a restart. Death is
  * handled within a frame. An unpaid hero gets an alert and is refilled on map 3. A paid hero is
  * asked whether to use a stored revive, or offered one to buy when none is left. answering runs
  * that frame on its own thread so the test can press the reply.
@@ -46,11 +47,46 @@
 		assertEquals(105, hero.nLevelExp[0]);
 		hero.addExp(3, true);
 		assertEquals(108, hero.nLevelExp[0]);
-		hero.setLevel(99, 0, 0, false);
+		// Starting one level below the cap, so that reaching 99 has to be done by addExp itself.
+		hero.setLevel(98, 0, 0, false);
+		assertEquals(98, hero.nShortData[25]);
+		int strength = hero.nShortData[7];
+		int maxHp = hero.nIntData[1];
+		int skill = hero.nSkillValue;
 		hero.addExp(1000000, false);
 		assertEquals(99, hero.nShortData[25]);
 		// At the level 99 cap, experience is no longer kept.
 		assertEquals(0, hero.nLevelExp[0]);
+		// Only the one level up to the cap is paid out, however much experience was given.
+		assertEquals(strength + 3, hero.nShortData[7]);
+		assertEquals(maxHp + 30, hero.nIntData[1]);
+		assertEquals(skill + 1, hero.nSkillValue);
+		// More experience at the cap changes nothing.
+		hero.addExp(1000000, true);
+		assertEquals(99, hero.nShortData[25]);
+		assertEquals(0, hero.nLevelExp[0]);
+		assertEquals(strength + 3, hero.nShortData[7]);
+		assertEquals(maxHp + 30, hero.nIntData[1]);
+		assertEquals(skill + 1, hero.nSkillValue);
+	}
+
+	@Test
+	public void experienceLevelsUpExactlyAtTheThreshold()
+	{
+		// One short of the 100 that level 2 needs keeps the hero at level 1.
+		hero.addExp(99, false);
+		assertEquals(1, hero.nShortData[25]);
+		assertEquals(99, hero.nLevelExp[0]);
+		assertEquals(100, hero.nLevelExp[1]);
+		assertEquals(0, hero.nSkillValue);
+		// The last point reaches level 2 with nothing carried over.
+		hero.addExp(1, false);
+		assertEquals(2, hero.nShortData[25]);
+		assertEquals(0, hero.nLevelExp[0]);
+		assertEquals(201, hero.nLevelExp[1]);
+		assertEquals(12 + 3, hero.nShortData[7]);
+		assertEquals(200 + 30, hero.nIntData[1]);
+		assertEquals(1, hero.nSkillValue);
 	}
 
 	@Test
@@ -67,6 +103,26 @@
 		assertEquals(10, game.CombineLevel);
 		// At the level 10 cap, combine exp stays full.
 		assertEquals(hero.nCombineLevelExp[1], hero.nCombineLevelExp[0]);
+		// More combine exp at the cap changes neither the level nor what it needs.
+		int need = hero.nCombineLevelExp[1];
+		hero.addCombineExp(1);
+		assertEquals(10, game.CombineLevel);
+		assertEquals(need, hero.nCombineLevelExp[1]);
+		assertEquals(need, hero.nCombineLevelExp[0]);
+	}
+
+	@Test
+	public void combineExperienceCanRaiseSeveralLevelsAtOnce()
+	{
+		// 49 is one short of the 50 that combine level 2 needs.
+		hero.addCombineExp(49);
+		assertEquals(1, game.CombineLevel);
+		assertEquals(49, hero.nCombineLevelExp[0]);
+		assertEquals(50, hero.nCombineLevelExp[1]);
+		// 1 of the 251 reaches level 2 and the other 250 reach level 3 in the same call.
+		hero.addCombineExp(251);
+		assertEquals(3, game.CombineLevel);
+		assertEquals(0, hero.nCombineLevelExp[0]);
 	}
 
 	@Test
@@ -134,6 +190,7 @@
 	public void whatWasSavedIsThereAfterAStartAnew() throws InterruptedException
 	{
 		hero.addExp(400, false);
+		hero.addCombineExp(60);
 		hero.addObj(96, 0, 1, false);
 		hero.nMoney = 1234;
 		game.gameshare.Transport(112, 7, 14, 1);
@@ -150,6 +207,14 @@
 		start();
 		assertEquals(3, hero.nShortData[25]);
 		assertEquals(99, hero.nLevelExp[0]);
+		assertEquals(305, hero.nLevelExp[1]);
+		// What the two levels gave comes back with them.
+		assertEquals(12 + 2 * 3, hero.nShortData[7]);
+		assertEquals(200 + 2 * 30, hero.nIntData[1]);
+		assertEquals(2, hero.nSkillValue);
+		assertEquals(2, game.CombineLevel);
+		assertEquals(10, hero.nCombineLevelExp[0]);
+		assertEquals(250, hero.nCombineLevelExp[1]);
 		assertEquals(1234, hero.nMoney);
 		assertEquals(96, ((short[]) hero.nGoods.elementAt(0))[0]);
 		assertEquals(10, hero.nArrayGoods[0][2]);
